Several My Stays tests can pass or fail for the wrong reason. The on-screen count and the choice of list to pull also accept nodes on pager pages outside the window. The missing-booking test reads the request log once, so a slightly late PUT fails it. Its PUT check, like the attach test's, would also accept a cancel call. The attach test can tap again after its PUT has arrived. Each check should look only at the visible tab and at requests that follow the action under test, and should wait for them, so that a result can be trusted.

These tests rely on two sources of evidence: the semantics nodes on screen and the backend's request log. In both cases the present code reads slightly more, or slightly earlier, than it means to. I treat this as one problem, because each weak spot lets a check be decided by something other than the action it follows.

The clearest bug is in `onScreen`. It counts nodes whose `boundsInWindow.left` is at least 0 and below the display width, and its comment says this is needed because neighbouring pager pages are composed too. However, `boundsInWindow` on a semantics node is the clipped rectangle. A node that lies wholly outside the window reports an empty rectangle at the origin, so its left edge is 0 and the filter accepts it.

Take a window 400 pixels wide and a page one step to the left, with a card at x = -400. The present condition sees `left` = 0, which passes both comparisons, so the card is counted as on screen. With `positionInWindow.x`, which is not clipped, the same card gives -400 and is rejected. A page one step to the right starts at 400, which is not below 400, so it is rejected too. A card inset by 16 pixels on the visible page gives 16 and still counts.

The pull test repeats the same condition when it picks the list to swipe. `indexOfFirst` returns the first scrollable node that passes, so a clipped list from an earlier page can win over the Cancelled list, and the swipe then goes to a node outside the window. Both places need the same answer, so I put the condition in one extension on `SemanticsNode` and use it in both.

I consider requiring a non-empty `boundsInWindow` instead. That would also reject the neighbouring pages, but it would additionally reject a card on the right page that is scrolled below the bottom edge. The pull test expects the count to go from 1 to 2, and the second card may well sit low in the list. The question is only which page a node belongs to, so the unclipped horizontal position is the right measure.

The pull test also never shows that the list was still stale before the swipe. It waits for two cards afterwards, but a refresh with some other cause would satisfy that as well. I assert that the count is still 1 after the cancel call has returned 204 and the screen is idle. I also check that a list was found at all, because an index of -1 would otherwise surface as an obscure failure in the touch input.

The second source is the log. In the missing-booking test, the requests are read once, straight after `addBooking`, and `indexOfFirst` must already find the PUT. Nothing in these lines waits for it. If the sheet closes before the request reaches the server, the snapshot has no PUT, `added` is -1 and `assertTrue(added >= 0)` fails, although the app behaves correctly. The refetch a few lines later is already waited for, so the PUT deserves the same treatment.

With the new lines, suppose the log holds 6 requests when the add starts, so `before` is 6. If the PUT arrives late, as the entry at index 7, the wait sees -1 until then and afterwards returns 7. The search for the list fetch starts at 8. A list fetch at index 6, sent before the PUT, does not count, and one at index 9 does.

The helper has to return an index into the whole log, not into the dropped tail. Otherwise a match at position 1 after dropping 6 entries would come back as 1, and the next search would start far too early and accept an old fetch. For that reason `requestIndex` adds the start back, and keeps -1 as the only value that means no match.

The PUT condition is also too loose. It is a prefix match on the booking path, and the pull test itself shows that cancelling is a PUT to the same path followed by `/cancel`. A request cancelling booking 5000109 would therefore pass as adding or attaching it. I exclude `/cancel` rather than demand an exact line, because the rest of the real attach request, such as a query, is not something I want these tests to pin without checking it first.

The attach test has a race of its own. Each try taps the button and polls for up to 2 seconds, then reports whether the PUT has arrived. If the PUT lands just after a try gives up, the next try begins with another tap. By then the button may be gone, as the last lines of the test expect, and `click` probably fails on a missing node. Looking at the log before tapping lets that try finish without a tap. A tiny window between the look and the tap remains, but the whole gap between tries no longer matters.

That check also searches the complete log, including whatever was sent while the booking was viewed signed out. I take the log size just before the first tap, so only a PUT that follows can end the wait. The retry itself stays, because the comment explains that an early tap is dropped by the view model.

In the first test, the hotel name clicked on the Cancelled tab is the one already awaited before the switch, so an Upcoming card carries it too. I wait until exactly one such card is on the visible page before clicking, which is the same wait the pull test uses. The log assertion there keeps its meaning and searches from the start. The Cancelled page may be loaded before the tab is tapped, so demanding a request after the tap could fail for a correct app.

No existing expectation is relaxed: the booking ids, the 204 response, the Cancelled request after the pull and the refetch after the add are all still required. The cases to pin down are the ones above: a page to the left or right must not count, a late PUT must be waited for, a cancel call must not pass as an attach, and a PUT already in the log must stop further taps. The waits go through `screens.waitUntil`, which the neighbouring checks already depend on to fail when a condition never holds. I still assert the index afterwards, so the helper cannot return -1 unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -84,6 +85,43 @@
      */
     private val Intent.booking get() = getParcelableExtra<BookingAndHotel>("bookingAndHotel")?.booking?.bookingId
 
+    /**
+     * How many requests the backend has received so far. Taken before an action, it is the index
+     * from which the requests of that action can be looked for.
+     */
+    private fun received() = backend.server.requests().size
+
+    /**
+     * The index in the whole request log of the first match at or after start; -1 while there is
+     * none.
+     */
+    private fun requestIndex(start: Int, matches: (String) -> Boolean): Int {
+        val index = backend.server.requests().drop(start).indexOfFirst(matches)
+        return if (index < 0) -1 else start + index
+    }
+
+    /**
+     * Waits for a matching request at or after start and returns its index in the whole log. The
+     * app sends its requests in the background, so one may arrive after the click that causes it.
+     */
+    private fun awaitRequest(start: Int, matches: (String) -> Boolean): Int {
+        screens.waitUntil { requestIndex(start, matches) >= 0 }
+        val index = requestIndex(start, matches)
+        assertTrue("No matching request from index $start on", index >= 0)
+        return index
+    }
+
+    private fun isStaysCall(request: String) = request.startsWith("GET /stay/detailed/bookings")
+
+    private fun isCancelledStaysCall(request: String) = isStaysCall(request) && "bookingStatuses=CANCELLED" in request
+
+    /**
+     * The PUT that puts a booking on the account. Cancelling is a PUT below the same path, so it is
+     * told apart here.
+     */
+    private fun isAttachCall(request: String, bookingId: String) =
+        request.startsWith("PUT /stay/bookings/$bookingId") && "/cancel" !in request
+
     @Test
     fun signedIn_theTabsListTheStaysFromTheBackend_andACardOpensItsBooking() {
         screens.signIn("anna.berg@example.com", "Sunrise2024")
@@ -94,9 +132,13 @@
         // Cancelled stays come from their own request, so the tab switch is checked against the
         // request log below.
         screens.click(copy.getCopy("mystays_tab_button_cancelled"))
+        // Upcoming lists a stay at this hotel too, so the click waits until the page on screen
+        // shows the cancelled one.
+        screens.waitUntil { onScreen("Nordlys Helsinki Centre") == 1 }
         screens.click("Nordlys Helsinki Centre")
         assertEquals("5000106", screens.nextStartedOf(BookingActivity::class.java).booking)
-        assertTrue(backend.server.requests().any { it.startsWith("GET /stay/detailed/bookings") && "bookingStatuses=CANCELLED" in it })
+        // The page may be loaded before its tab is clicked, so the whole log counts here.
+        assertTrue(requestIndex(0) { isCancelledStaysCall(it) } >= 0)
 
         screens.click(copy.getCopy("mystays_tab_button_upcoming"))
         // Clicking the checked-in status label opens the card that carries it.
@@ -108,9 +150,19 @@
         screens.waitForText(copy.getCopy("mystays_details_contact_title"))
     }
 
-    /** The nodes with this text on screen (the pages of the pager beside it are composed too). */
+    /**
+     * Whether the node is on the pager's page on screen; the pages beside it are composed too.
+     * boundsInWindow is clipped: a node wholly outside the window has an empty rectangle there,
+     * with a left edge of 0, and would pass for one on screen. positionInWindow is not clipped, so
+     * it keeps the offset of the page. Only the horizontal position counts, so a card scrolled
+     * below the bottom edge still belongs to its page.
+     */
+    private fun SemanticsNode.isOnShownPage() =
+        positionInWindow.x >= 0 && positionInWindow.x < app.resources.displayMetrics.widthPixels
+
+    /** The number of nodes with this text on the pager's page on screen. */
     private fun onScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
-        .count { it.boundsInWindow.left >= 0 && it.boundsInWindow.left < app.resources.displayMetrics.widthPixels }
+        .count { it.isOnShownPage() }
 
     @Test
     fun signedIn_aPullOnATab_fetchesItsStaysAgain() {
@@ -125,18 +177,23 @@
             setRequestProperty("user-token", AppPreferences(app).omniToken!!.token)
             assertEquals(204, responseCode)
         }
+        // The list does not learn of the website's change by itself, so what follows is the
+        // pull's doing.
+        screens.idle()
+        assertEquals(1, onScreen("Nordlys Helsinki Centre"))
         // The pager composes neighbouring pages too, so the Cancelled list is the first scrollable
-        // node whose left edge is on screen.
+        // node on the page on screen.
         val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        val cancelled = lists.fetchSemanticsNodes().indexOfFirst { it.boundsInWindow.left >= 0 && it.boundsInWindow.left < app.resources.displayMetrics.widthPixels }
-        // Only requests after this index are checked, so the initial tab load does not satisfy the
-        // assertion.
-        val before = backend.server.requests().size
+        val cancelled = lists.fetchSemanticsNodes().indexOfFirst { it.isOnShownPage() }
+        assertTrue("No scrollable list on the page on screen", cancelled >= 0)
+        // Only requests from this index on are checked, so the initial tab load does not satisfy
+        // the wait.
+        val before = received()
         lists[cancelled].performTouchInput { swipeDown() }
+        awaitRequest(before) { isCancelledStaysCall(it) }
         // The newly cancelled Helsinki stay joins the earlier one, so the count on screen rises
         // from 1 to 2.
         screens.waitUntil { onScreen("Nordlys Helsinki Centre") == 2 }
-        assertTrue(backend.server.requests().drop(before).any { it.startsWith("GET /stay/detailed/bookings") && "bookingStatuses=CANCELLED" in it })
     }
 
     @Test
@@ -205,15 +262,15 @@
     fun signedIn_aMissingBookingIsAddedFromThePicker() {
         screens.signIn("anna.berg@example.com", "Sunrise2024")
         screens.startFromLauncher()
+        // Only requests from this index on can come from the add.
+        val before = received()
         // The add-booking sheet (views); the last name is the member's own.
         screens.addBooking("Harbor Gamla Stockholm", "5000109")
-        // Added to the account, and the lists are fetched again.
-        val requests = backend.server.requests()
-        // indexOfFirst gives -1 when no PUT was sent, which the next assertion rejects.
-        val added = requests.indexOfFirst { it.startsWith("PUT /stay/bookings/5000109") }
-        assertTrue(added >= 0)
-        // Only requests after the PUT count, so the refresh must follow the add.
-        screens.waitUntil { backend.server.requests().drop(added).any { it.startsWith("GET /stay/detailed/bookings") } }
+        // Added to the account; the PUT may reach the backend after the sheet is done.
+        val added = awaitRequest(before) { isAttachCall(it, "5000109") }
+        // The lists are fetched again. Only requests after the PUT count, so the refresh must
+        // follow the add.
+        awaitRequest(added + 1) { isStaysCall(it) }
     }
 
     @Test
@@ -233,13 +290,18 @@
         app.setAuthorizedState()
         // The card's member and the list view model's come from two fetches; a tap before the
         // view model's has ended is dropped (BookingsViewModel.attachBooking), so tap again.
-        val attached = { backend.server.requests().any { it.startsWith("PUT /stay/bookings/5000109") } }
+        // Only requests from this index on can come from the taps.
+        val before = received()
+        val attached = { requestIndex(before) { isAttachCall(it, "5000109") } >= 0 }
         // Each try clicks, then idles and polls every 20 ms for up to 2 seconds; waitUntil repeats
-        // tries until the PUT shows up.
+        // tries until the PUT shows up. A PUT that arrives between two tries takes the button
+        // away, so a try looks for it before it clicks.
         screens.waitUntil {
-            screens.click(copy.getCopy("attach_booking_cta"))
-            val end = System.currentTimeMillis() + 2_000
-            while (!attached() && System.currentTimeMillis() < end) { screens.idle(); Thread.sleep(20) }
+            if (!attached()) {
+                screens.click(copy.getCopy("attach_booking_cta"))
+                val end = System.currentTimeMillis() + 2_000
+                while (!attached() && System.currentTimeMillis() < end) { screens.idle(); Thread.sleep(20) }
+            }
             attached()
         }
         // The attach button leaves the screen once the booking belongs to the account.
